Recovery trace lines do not say what kind of trace they are. Entry, return, event, sequence, info, request and receive traces all go to the log at the same level and in the same form, so a reader must look up the numeric code in the source to tell a method being entered from one returning. Every recovery trace line, warnings and debug included, should state its kind straight after the "RECOVER::" prefix, followed by method, code and optional info as today. Existing callers, level checks and the handling of missing values must stay as they are.

The trace methods have distinct names, and callers choose between them with care: one place announces an entry, another a request sent to a resource, another the answer received. That choice is lost at once. `putEntryMTrace`, `putReturnMTrace`, `putEventMTrace`, `putSequenceMTrace`, `putInfoMTrace`, `putRequestMTrace` and `putReceiveMTrace` all test `ON_INFORMATION` and then call `traceOutput` with `4L` and the caller's own arguments. Nothing about which method was called travels any further.

The result is that seven kinds of trace end up as one. `HiXAResourceImpl.forget()` traces its entry with code 120, and the line that comes out is "RECOVER::HiXAResourceImpl.forget():120". Had the same arguments gone through `putReturnMTrace`, the text would be identical. The only clue left is the number, and the number means something only to a person with the source open. Recovery traces are mostly read when a distributed transaction has gone wrong, which is a poor time for that lookup.

The cause sits in the private `traceOutput` methods. They receive a level, a method name, a code and perhaps some info, so they have nothing to print that would identify the kind. The repair is to hand them the kind and to write it into the line. Each public-facing method already knows its own kind, so no caller has to supply anything new.

I put the kind directly after the prefix, followed by a single colon. The entry above becomes "RECOVER::ENTRY:HiXAResourceImpl.forget():120". A received trace with info, such as the one in `JdbcXAResFactImpl.getXAResource()` with code 434 and the text "return getXAResource()", gives "RECOVER::JdbcXAResFactImpl.getXAResource():434:return getXAResource()" today and "RECOVER::RECEIVE:JdbcXAResFactImpl.getXAResource():434:return getXAResource()" afterwards.

The end of the line would be the other candidate, and it would leave the start of each line untouched. But info is free text and may itself contain colons, so a label after it could not be told reliably from the info. At the front the label has a fixed position, whatever the caller passes. The part from the method name onward also stays in one piece, so a search for a method and its code still matches.

The change in text is the one thing an outsider can notice. A search for "RECOVER::" alone keeps working, while one that joins the prefix to a method name stops matching. Whether any script or monitoring rule relies on that joined form still has to be checked, and the new form deserves a mention to whoever reads these logs.

I considered giving each kind its own level number instead, which would leave the text alone. That would be wrong: `4L` is paired with `ON_INFORMATION`, `2L` with `ON_WARNING` and `128L` with `ON_DEBUG`, so the number is evidently the logger's level identifier. Inventing further values would probably change how the logger filters or routes the lines. The levels and the flags stay exactly as they are.

Warnings and debug traces get a label as well. Their level differs already, so they are less ambiguous, but whether the level shows in the final output depends on how the logger is set up. Leaving them out would also give two line shapes under one prefix, and anyone splitting lines on the colon would have to handle both. One shape for all nine kinds is easier to read and to process.

The labels are plain private string constants beside the level flags. A type that bundles label, level and flag would be possible, but each method already states its flag and level on a single line, and those pairings are not in question here. Strings keep the guards visible where they are, and the labels are compile-time constants, so they bring no initialisation order to worry about next to the flags read from the logger.

The two `traceOutput` overloads need some thought. If I simply add a kind to both, the shorter one takes a long, two strings and an int, which is precisely the parameter list the longer one has now. A call I forgot to convert, passing method and info, would still compile and would print the method name as the kind and the info as the method. That is a quiet way to corrupt a log. So I fold the two into one method that takes the kind, the method, the info and the code, and the variants without info pass null. Any unconverted call then fails to compile.

Folding them keeps the present rules for missing values. A null method still drops the trace entirely, whatever the kind. A null info still produces no suffix, because the suffix is added only when info is present; today the longer overload reaches the same result by handing over to the shorter one. An empty info string is not null, so it still leaves a trailing colon, as it does now. The line is also built in one place, so its shape cannot drift between the two forms.

The cost is small. When a level is off, the flag check still comes first and no string is built. When it is on, the line grows by a short word and a colon. The signatures of the trace methods and the `ON_` flags do not change, so callers that guard on `ON_INFORMATION` before building their text compile and behave as before. The header comment says the seven informational variants all behave the same, which will no longer hold, so it has to describe the kind, and the comments on the output methods need new examples.

A test should sit in the same package, since the methods are package-private, and needs a logger that captures what it receives with all levels enabled before the class loads, because the flags are fixed at that point. It should call all nine kinds with and without info, and check both the label and the level number, since a copied label is the likeliest slip. It should also pin that a null method logs nothing and that a null info gives the same line as the variant without info.

@@ -1,9 +1,10 @@
 /*
- * Writes recovery trace lines to the logger named "Error", each as "RECOVER::" plus the method
- * name, a numeric code and optional extra info. The level flags are read once when the class
- * loads, so later changes to the logger's levels do not affect them. The entry, return, event,
- * sequence, info, request and receive variants all behave the same: they check ON_INFORMATION and
- * pass 4L. Warnings check ON_WARNING and pass 2L, and debug traces check ON_DEBUG and pass 128L.
+ * Writes recovery trace lines to the logger named "Error", each as "RECOVER::" plus the kind of
+ * trace, the method name, a numeric code and optional extra info. The level flags are read once
+ * when the class loads, so later changes to the logger's levels do not affect them. The entry,
+ * return, event, sequence, info, request and receive variants all check ON_INFORMATION and pass
+ * 4L, so only the kind tells them apart. Warnings check ON_WARNING and pass 2L, and debug traces
+ * check ON_DEBUG and pass 128L.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -22,101 +23,104 @@
 	static final boolean ON_INFORMATION = errorLogger.isInformationEnabled();
 	static final boolean ON_DEBUG		= errorLogger.isDebugEnabled();
 
+	/**
+	 * Kinds of trace, written straight after the "RECOVER::" prefix so that lines logged at the
+	 * same level can be told apart without looking up their code.
+	 */
+	private static final String KIND_ENTRY    = "ENTRY";
+	private static final String KIND_RETURN   = "RETURN";
+	private static final String KIND_EVENT    = "EVENT";
+	private static final String KIND_SEQUENCE = "SEQUENCE";
+	private static final String KIND_WARN     = "WARN";
+	private static final String KIND_INFO     = "INFO";
+	private static final String KIND_DEBUG    = "DEBUG";
+	private static final String KIND_REQUEST  = "REQUEST";
+	private static final String KIND_RECEIVE  = "RECEIVE";
+
 	static void putEntryMTrace(String method, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_ENTRY, method, null, code);
 	}
 
 	static void putEntryMTrace(String method, String info, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, info, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_ENTRY, method, info, code);
 	}
 
 	static void putReturnMTrace(String method, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_RETURN, method, null, code);
 	}
 	
 	static void putReturnMTrace(String method, String info, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, info, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_RETURN, method, info, code);
 	}
 	
 	static void putEventMTrace(String method, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_EVENT, method, null, code);
 	}
 	
 	static void putEventMTrace(String method, String info, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, info, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_EVENT, method, info, code);
 	}
 
 	static void putSequenceMTrace(String method, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_SEQUENCE, method, null, code);
 	}
 	
 	static void putSequenceMTrace(String method, String info, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, info, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_SEQUENCE, method, info, code);
 	}
 
 	static void putWarnMTrace(String method, int code) {
-		if (ON_WARNING) traceOutput(2L, method, code);
+		if (ON_WARNING) traceOutput(2L, KIND_WARN, method, null, code);
 	}
 	
 	static void putWarnMTrace(String method, String info, int code) {
-		if (ON_WARNING) traceOutput(2L, method, info, code);
+		if (ON_WARNING) traceOutput(2L, KIND_WARN, method, info, code);
 	}
 	
 	static void putInfoMTrace(String method, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_INFO, method, null, code);
 	}
 	
 	static void putInfoMTrace(String method, String info, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, info, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_INFO, method, info, code);
 	}
 	
 	static void putDebugMTrace(String method, int code) {
-		if (ON_DEBUG) traceOutput(128L, method, code);
+		if (ON_DEBUG) traceOutput(128L, KIND_DEBUG, method, null, code);
 	}
 	
 	static void putDebugMTrace(String method, String info, int code) {
-		if (ON_DEBUG) traceOutput(128L, method, info, code);
+		if (ON_DEBUG) traceOutput(128L, KIND_DEBUG, method, info, code);
 	}
 	
 	static void putRequestMTrace(String method, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_REQUEST, method, null, code);
 	}
 	
 	static void putRequestMTrace(String method, String info, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, info, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_REQUEST, method, info, code);
 	}
 
 	static void putReceiveMTrace(String method, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_RECEIVE, method, null, code);
 	}
 	
 	static void putReceiveMTrace(String method, String info, int code) {
-		if (ON_INFORMATION) traceOutput(4L, method, info, code);
+		if (ON_INFORMATION) traceOutput(4L, KIND_RECEIVE, method, info, code);
 	}
 
 	/**
-	 * A null method drops the trace. For example, (4L, "A.b()", 59) logs "RECOVER::A.b():59".
+	 * A null method drops the trace. For example, (4L, KIND_ENTRY, "A.b()", null, 59) logs
+	 * "RECOVER::ENTRY:A.b():59". With info "x", it logs "RECOVER::ENTRY:A.b():59:x"; a null info
+	 * adds nothing, so no ":null" suffix appears.
 	 */
-	private static void traceOutput(long tid, String method, int code) {
+	private static void traceOutput(long tid, String kind, String method, String info, int code) {
 		if (method != null) {
-			String buf = "RECOVER::"+method+":"+Integer.toString(code);
+			String buf = "RECOVER::"+kind+":"+method+":"+Integer.toString(code);
+			if (info != null) {
+				buf = buf+":"+info;
+			}
 			errorLogger.log(tid, buf);
-		}
-	}
-
-	/**
-	 * With info "x", it logs "RECOVER::A.b():59:x"; a null info falls back to the three-argument
-	 * form, so no ":null" suffix appears.
-	 */
-	private static void traceOutput(long tid, String method, String info, int code) {
-		if (method != null) {
-			if(info != null) {
-				String buf = "RECOVER::"+method+":"+Integer.toString(code)+":"+info;
-				errorLogger.log(tid, buf);
-			}
-			else {
-				traceOutput(tid, method, code);
-			}
 		}
 	}
 
